If a reply to the code request fails after registration has already succeeded, the success dialog never closes and the sign-up screen never finishes. The user is stuck behind an uncancellable dialog. Ending the countdown early should leave the pending close of the screen untouched.

Today closeHandler stops the code countdown by calling handler.removeCallbacksAndMessages(null), followed by removeMessages(1001) and then sendEmptyMessage(1002). Passing null to removeCallbacksAndMessages drops every pending message of the handler, not just the countdown ones. The same handler also carries message 1003, which registerOkDialog posts with a 2000 ms delay to dismiss the success dialog and finish the screen. closeHandler runs from the code-request callback on a network "Error" and on reply codes 1001, 1002 and any unknown code. That reply can arrive after the registration reply. For example, the user taps the code button, types a code they already have, and submits, and the registration answer comes back first. If the late code reply is "Error", the 1003 message is wiped. The dialog was made with setCancelable(false), so the user can neither dismiss it nor reach the screen behind it.

The fix is to remove only what belongs to the countdown: pending 1001 ticks and a pending 1002 reset. A fresh 1002 then still resets time to 60 and re-enables the button at once. I could instead re-post 1003 after clearing, or move the dialog close onto a separate handler. Both need the dialog reference kept somewhere and spread the fix across the file. Narrowing the removal keeps the fix inside closeHandler. The removeCallbacks(null) call is probably a no-op and only adds noise, so it goes too. onDestroy keeps its clear-everything call, which is right there because nothing should run after the activity is gone.

Edge cases: removing a pending 1002 before sending a new one avoids a double reset when the countdown had already reached zero. Two resets would be harmless, but they are pointless. Outside the success flow, behaviour does not change: the button text, clickability and time reset to 60 all stay as they are.

Example: registration succeeds at t and posts 1003 for t+2000. A code reply of "Error" arrives at t+500. Today 1003 is dropped, and at t+2000 nothing happens. With the narrowed removal, the countdown resets at t+500 and the dialog closes with finish() at t+2000. A Robolectric test should drive a successful registration, then trigger the code-request failure path, advance the main looper by two seconds, and assert that the activity is finishing.

@@ -234,12 +234,12 @@
      * 关闭倒计时
      */
     private void closeHandler() {
-        // removeCallbacksAndMessages(null) clears every pending message of this handler, not only
-        // ticks. The 1002 sent right after resets time to 60 and re-enables the button without
-        // waiting.
-        handler.removeCallbacks(null);
-        handler.removeCallbacksAndMessages(null);
+        // Only the countdown messages are dropped: a pending tick (1001) and a pending reset
+        // (1002). Message 1003 must survive, otherwise a late reply to the code request would
+        // leave the uncancellable registration dialog open and the screen would never finish.
+        // The 1002 sent right after resets time to 60 and re-enables the button without waiting.
         handler.removeMessages(1001);
+        handler.removeMessages(1002);
         handler.sendEmptyMessage(1002);
     }
 
